In `Cargo`, `isViceSuplente` builds a new mutable `ArrayList` and fills it with five `add` calls every time it is asked. That is noisy and wasteful for a question about a fixed set of codes. The six `is*` predicates also each repeat the same null-safe `equals` against `getCodigo()`, and the explanation of that null safety sits inside `isVereador` alone.

The vice/suplente codes should be declared once next to the code constants. The code comparison should be written in one place. Every predicate must keep returning exactly what it returns today, including for a null or padded code.

Today the class identifies a position only by comparing its code text. Six predicates, `isVereador`, `isPresidente`, `isSenador`, `isGovernador`, `isVicePrefeito` and `isPrefeito`, each contain the same line shape: a `CODIGO_*` constant as the receiver of `equals` with `this.getCodigo()` as the argument. The only explanation of why the constant comes first is a comment inside `isVereador`. That comment says the same reasoning applies to the other checks, so a reader has to trust that all six really keep that order.

`isViceSuplente` is the clumsier case. On every call it creates a `List<String>` backed by a fresh `ArrayList`, adds the five constants `CODIGO_VICE_PRESIDENTE`, `CODIGO_VICE_GOVERNADOR`, `CODIGO_PRIMEIRO_SUPLENTE`, `CODIGO_SEGUNDO_SUPLENTE` and `CODIGO_VICE_PREFEITO` one by one, and then asks `contains`. The set of vice or substitute codes is a fact about the domain. It never changes between calls or between instances, yet the code builds it again each time and keeps it mutable. The comment even has to say that "the list is built anew on each call", which points at the awkwardness rather than justifying it. The receipt-number generator calls `isViceSuplente` while deciding whether a candidate number has to start with the party code, so this runs for ordinary candidates, not only in rare paths.

I want the five codes declared once, as a `private static final` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It sits directly under the other static members, so the table of codes and the grouping of vice/suplente codes are read together. `isViceSuplente` then becomes a single `contains` on that list. The imports follow: `ArrayList` is no longer used and `Arrays` and `Collections` are needed, while `List` stays.

I could use a `HashSet`, but with five short strings a list is just as clear. `List.contains` relies on `String.equals` exactly as the current code does, so matching semantics do not move at all. A varargs helper that loops over codes would also work, but a named constant documents the grouping better than an argument list repeated at the call site. I keep the field private because nothing outside needs the grouping as data. Making it public would add surface that callers could start to depend on.

For the single-code predicates I add one private helper, `possuiCodigo`, that takes the expected code and returns `codigoEsperado.equals(this.getCodigo())`. The null-safety explanation moves into its Javadoc, where it now describes every predicate at once instead of living in one of them. Each `is*` method becomes a call to the helper with its constant. Because every caller passes one of the non-null `CODIGO_*` constants, the receiver of `equals` is never null. The receiver order is the same as before, so the behaviour for a null code is unchanged: false, never an exception.

Take a cargo whose code is "12". Today `isViceSuplente` builds the list ["2", "4", "9", "10", "12"], finds "12" and returns true, and `isVicePrefeito` returns true through `"12".equals("12")`. After the change the shared list holds the same five strings in the same order, `contains("12")` is true, and `isVicePrefeito` delegates to `possuiCodigo("12")`, which is still `"12".equals("12")`. A code of "11" gives false from `isViceSuplente` and true from `isPrefeito`, before and after.

The edge cases are the ones the constant comment warns about. A code of "013" or " 13" is not a vereador today because `"13".equals("013")` is false, and the helper performs the identical comparison. A null code makes `contains(null)` false on the old `ArrayList` because no element is null. `Arrays.asList` answers `contains(null)` the same way, since none of its elements is null either. The unmodifiable wrapper does not change lookups, it only rejects mutation, and nothing ever mutated the old list after filling it.

The new field is static, so it has no effect on serialization of `Cargo` instances. `serialVersionUID` stays as it is and stored objects keep their shape. No public name changes. `isPresidente`, `isViceSuplente`, `hasChapa`, `isSuperior` and the getters keep their signatures. The qualification screen, which calls `isPresidente` and compares `getCodigo()` against "2" directly, and the receipt-number generator, which calls `isViceSuplente`, compile and behave as before. `hasChapa` and `isSuperior` are untouched.

The class header comment says the `is*` predicates compare the code constants against the inherited `getCodigo()`, and that stays true. The old comment in `isViceSuplente` about the list being built on each call would become false, so I rewrite it. The new comment says the five codes come from a shared fixed list, and it keeps the worked examples for "12", "11" and null, which remain accurate.

A test should pin each predicate against its own constant and against a neighbouring one, for example "11" for `isPrefeito` and "12" for `isVicePrefeito`. It should show that `isViceSuplente` is true for each of "2", "4", "9", "10" and "12" and false for the titular codes. It should also check that a null code and a padded code such as "013" make every predicate return false without throwing. Those cases hold for the current lines too, so they guard exactly the behaviour this clean-up must preserve.

@@ -11,7 +11,8 @@
 import br.jus.tse.sepel2.arquitetura.core.dominio.comum.TipoCargo;
 import br.jus.tse.sepel2.arquitetura.util.string.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
     public static final String CODIGO_VEREADOR = "13";
 
     private static final long serialVersionUID = -3025539730468221220L;
+
+    /**
+     * Codes of the vice and substitute positions. The list is fixed, unmodifiable and shared by
+     * every instance.
+     */
+    private static final List<String> CODIGOS_VICE_SUPLENTES = Collections.unmodifiableList(Arrays.asList(
+            CODIGO_VICE_PRESIDENTE, CODIGO_VICE_GOVERNADOR, CODIGO_PRIMEIRO_SUPLENTE, CODIGO_SEGUNDO_SUPLENTE,
+            CODIGO_VICE_PREFEITO));
 
     private int numeroDigitos;
     private TipoCargo tipoCargo;
@@ -76,29 +85,39 @@
     }
 
     public boolean isVereador() {
-        // The constant is the receiver of equals, so a cargo whose code is null returns false here
-        // and in the other is* checks rather than throwing.
-        return CODIGO_VEREADOR.equals(this.getCodigo());
+        return possuiCodigo(CODIGO_VEREADOR);
     }
 
     public boolean isPresidente() {
-        return CODIGO_PRESIDENTE.equals(this.getCodigo());
+        return possuiCodigo(CODIGO_PRESIDENTE);
     }
 
     public boolean isSenador() {
-        return CODIGO_SENADOR.equals(this.getCodigo());
+        return possuiCodigo(CODIGO_SENADOR);
     }
 
     public boolean isGovernador() {
-        return CODIGO_GOVERNADOR.equals(this.getCodigo());
+        return possuiCodigo(CODIGO_GOVERNADOR);
     }
 
     public boolean isVicePrefeito() {
-        return CODIGO_VICE_PREFEITO.equals(this.getCodigo());
+        return possuiCodigo(CODIGO_VICE_PREFEITO);
     }
 
     public boolean isPrefeito() {
-        return CODIGO_PREFEITO.equals(this.getCodigo());
+        return possuiCodigo(CODIGO_PREFEITO);
+    }
+
+    /**
+     * Compares the code of this cargo with the given code. The expected code is the receiver of
+     * equals, so a cargo whose code is null returns false in every is* check rather than throwing.
+     * 
+     * @param codigoEsperado
+     *            one of the CODIGO_* constants
+     * @return true se o codigo do cargo for igual ao codigo informado
+     */
+    private boolean possuiCodigo(String codigoEsperado) {
+        return codigoEsperado.equals(this.getCodigo());
     }
 
     /**
@@ -136,18 +155,10 @@
      * @return true se o cargo for de vice ou suplente
      */
     public boolean isViceSuplente() {
-        // The list is built anew on each call and holds the five codes "2", "4", "9", "10" and
-        // "12".
-        List<String> viceSuplentes = new ArrayList<String>();
-        viceSuplentes.add(CODIGO_VICE_PRESIDENTE);
-        viceSuplentes.add(CODIGO_VICE_GOVERNADOR);
-        viceSuplentes.add(CODIGO_PRIMEIRO_SUPLENTE);
-        viceSuplentes.add(CODIGO_SEGUNDO_SUPLENTE);
-        viceSuplentes.add(CODIGO_VICE_PREFEITO);
-
-        // For example, a code of "12" is found and returns true, "11" returns false, and a null
-        // code returns false because the list holds no null.
-        return viceSuplentes.contains(this.getCodigo());
+        // The five codes "2", "4", "9", "10" and "12" come from a fixed list shared by every
+        // instance. For example, a code of "12" is found and returns true, "11" returns false, and
+        // a null code returns false because the list holds no null.
+        return CODIGOS_VICE_SUPLENTES.contains(this.getCodigo());
     }
 
 }
